The player tests cover "previous" wrapping from the first track to the last, but nothing checks the other end. Pressing next on the last track, from the screen or from the notification, should go back to the first track. We want that behaviour pinned down.

The play-control test opens the player on index 0. It taps bt_last twice to check that "previous" wraps to list.getRecords().size() - 1. After that the mode is switched to single-track repeat, so the following bt_next stays on the last index. The ordinary list-order "next" from the last record is therefore never exercised. The notification test has the same gap: press("next", 3) only goes from 0 to 1. A bug that stops at the end of the list, or runs past it, would pass every current test. With ten hot tracks, opening on index 9 and tapping next should give index 0. Today nothing asserts that.

I could bolt a next tap onto the existing long test. But by that point it has already switched to single-track repeat, so a wrap check would have to go before the mode tap. That tangles two behaviours. Separate tests are clearer. Each opens the player directly on the last record through openPlayer(int), which starts in the default mode, so no earlier state leaks in. One test drives the on-screen bt_next. The other drives the notification's "next" PendingIntent through press. The service probably computes the next position the same way for both paths, but the two entry points are wired separately, so each deserves its own case.

For the screen test, I follow the wrap with a bt_last tap back to the last index. That shows the round trip is consistent: 9 → 0 → 9 for a ten-record page. For the notification case, a single press("next", 3) from index 9 must land on index 0, with assertPlaying checking the title, the data source and that playback is on.

There is one edge case. If the hot list ever returns a single record, the last index is 0, and next from 0 still expects 0, which remains correct. Both tests reuse the same index expression the existing test uses, so they stay right for a short page. No helper or other test has to change.

@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        int last = list.getRecords().size() - 1;
+        AudioActivity player = openPlayer(last);
+
+        // in list order, next from the last track wraps to the first
+        tap(player, R.id.bt_next);
+        assertPlaying(player, 0);
+        // and previous from there returns to the last
+        tap(player, R.id.bt_last);
+        assertPlaying(player, last);
+    }
+
+    @Test
     public void playlistPopupSwitchesTrack() {
         AudioActivity player = openPlayer(0);
 
@@ -244,6 +257,14 @@
         assertPlaying(player, 0);
         press("pause", 2);
         assertFalse(LKApplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationNextFromTheLastTrackWrapsToTheFirst() throws Exception {
+        AudioActivity player = openPlayer(list.getRecords().size() - 1);
+
+        press("next", 3);
+        assertPlaying(player, 0);
     }
 
     /** Sends the PendingIntent the notification put on a button (to AudioReceiver). */
